The test harness for the printer service can wait for a reply, but it cannot check that a reply does not come. Some requests should be answered only once, or not at all, in certain states. Today such tests have to scan the string log by hand. That also matches replies an earlier await already consumed, and it gives no clear failure message. The harness should offer a check that runs the main looper for a given window and fails, naming the message and its arguments, if a reply with a given what is queued or arrives. Replies with other whats must still be available to later awaits.

The harness collects every reply the service sends to the client Messenger in two places. The replies list holds copies that await() has not taken yet. The log list holds a "what arg1 arg2" string for every reply ever received. await() idles the main looper, scans replies for the first entry with the wanted what, removes it, sets the bundle's class loader and returns it. It retries every 10 ms until the timeout, and then it calls fail() with the message name and the whole log. That covers "a reply must come". The opposite case has no support: a test cannot say that a reply must not come within some window.

Today a test has two poor options. It can call pause() and then search h.log for a prefix such as "1281 ". That is fragile, because log also keeps replies that an earlier await already consumed, so a legitimate earlier answer would look like a stray one. Or it can wrap await() in a try and catch the AssertionError, which spends the whole timeout and turns the harness's own failure into the success path. Neither gives a readable message when the unwanted reply does show up.

I want a method expectNoReply(what, ms) that mirrors pause(). It is a do-while that idles, checks the queue and sleeps 10 ms until the window ends, so a window of 0 still idles once. If the queue holds a reply with that what, it fails with "unexpected reply", the what, the name from Constants.MessageAndStatusName, the reply's arg1 and arg2, and the log. It looks only at the replies queue, not at log. A reply already taken by await() therefore does not count, while one that arrived earlier and was never awaited does. I state this in the field's comment, because it is the point of using the queue.

The scan that await() does inline is exactly what the new check needs, so I move it into a private take(what). It removes and returns the first queued reply with that what, after setting the class loader, or returns null. await() then becomes idle, take, return if found, sleep. Its behaviour is unchanged: same order, same removal, same class loader step, same timeout and the same fail text. Setting the class loader on a reply that expectNoReply is about to fail on is harmless. Removing that reply does not matter either, because fail() throws.

Replies with other whats are never touched by the check. take() only removes a matching entry, so a test can assert that 1281 stays away and then await 1282 from the same request. Nothing on the send side changes, and send() still idles once after posting. The header comment lists the ways replies get delivered, which are idle(), pause() and await(), and the class comment says the harness collects the replies. Both need to mention the new check, or they become incomplete.

Take an example. A network test sends what 1280 with arg1 8 and currently pauses 100 ms, then reads the log. Suppose the test expects no 1281 reply, and the service posts 1281 8 0 about 50 ms later. With the present lines, the test must parse strings out of log, and await(1281, 200) would pass instead of fail. With the new method, expectNoReply(1281, 200) idles each round. After about 50 ms take(1281) finds the copy and the test fails with "unexpected reply 1281 (…) arg1 8 arg2 0; got [1281 8 0]", where the name part comes from MessageAndStatusName. If no 1281 arrives, the loop ends after roughly 200 ms and any other replies stay queued.

Second case: a test already called await(1281, 5000) and took the one expected reply. It then wants to make sure no second 1281 follows. A log scan would see the first one and report a false failure. The new check sees an empty queue for 1281 and passes unless a genuinely new reply comes.

A test of the harness itself should pin three things. The check passes for a what that never arrives. It fails when a matching reply is already queued before the call, even with a window of 0. And after it passes, a reply with a different what from the same request is still returned by await().

@@ -4,7 +4,8 @@
  * receiver started and wraps the binder from onBind in a Messenger. send() posts a request whose
  * replyTo is the client Messenger. That Messenger's handler runs on the main looper, where it
  * queues a copy of each reply, logs it and passes it to the listener. Everything runs on the test
- * thread, so replies arrive only while idle(), pause() or await() runs the main looper.
+ * thread, so replies arrive only while idle(), pause(), await() or expectNoReply() runs the main
+ * looper.
  */
 package com.galvator.boha.printer;
 
@@ -38,7 +39,8 @@
 
 /**
  * Plays the Android system and one client app: boots the device so BootReceiver starts the
- * service, creates and binds it, sends requests through its Messenger and collects the replies.
+ * service, creates and binds it, sends requests through its Messenger and collects the replies,
+ * or checks that a reply does not come.
  */
 public class ServiceHarness {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +48,9 @@
     private Messenger service;
     /**
      * Replies not yet taken by await(). A matched reply is removed, so a second await for the same
-     * what returns the next one, while log keeps every reply.
+     * what returns the next one, while log keeps every reply. expectNoReply() looks at this queue
+     * too, so a reply left over from an earlier request counts against it, but one already taken
+     * by await() does not.
      */
     private final List<Message> replies = new ArrayList<>();
     /** Every reply in order of arrival, as "what arg1 arg2". */
@@ -144,21 +148,44 @@
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             idle();
-            for (Iterator<Message> it = replies.iterator(); it.hasNext(); ) {
-                Message m = it.next();
-                if (m.what == what) {
-                    it.remove();
-                    // A bundle taken from a Message needs a class loader to unparcel the library's
-                    // Parcelable types. getData() gives an empty bundle when the reply carried
-                    // none.
-                    m.getData().setClassLoader(ServiceHarness.class.getClassLoader());
-                    return m;
-                }
-            }
+            Message m = take(what);
+            if (m != null)
+                return m;
             sleep(10);
         } while (System.currentTimeMillis() < end);
         // fail() throws; the return below only satisfies the compiler.
         fail("no reply " + what + " (" + Constants.MessageAndStatusName(what) + ") within " + timeoutMs + " ms; got " + log);
+        return null;
+    }
+
+    /**
+     * Fails if a reply with this what is queued now or arrives within ms milliseconds. Replies
+     * with other whats stay queued for await().
+     */
+    public void expectNoReply(int what, long ms) {
+        // As in pause(), a window of 0 still idles once.
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idle();
+            Message m = take(what);
+            if (m != null)
+                fail("unexpected reply " + what + " (" + Constants.MessageAndStatusName(what) + ") arg1 " + m.arg1 + " arg2 " + m.arg2 + "; got " + log);
+            sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Removes and returns the first queued reply with this what, or null if there is none. */
+    private Message take(int what) {
+        for (Iterator<Message> it = replies.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (m.what == what) {
+                it.remove();
+                // A bundle taken from a Message needs a class loader to unparcel the library's
+                // Parcelable types. getData() gives an empty bundle when the reply carried none.
+                m.getData().setClassLoader(ServiceHarness.class.getClassLoader());
+                return m;
+            }
+        }
         return null;
     }
 
